Asking to carry another player only gives feedback in one case: when the combat-mode pickup itself refuses. If the chosen player has left, is in another world, or is a spectator, the request is silently dropped. The requester cannot tell a refusal from lag. A request that names the sender as its own target is also passed on to the pickup logic instead of being turned down. Every carry request that does not start a carry should tell the sender so with the existing red carry-failure message. Asking to carry yourself should always count as a failure.

Today the server-side work in handle is a single compound condition. It looks up the target by UUID in the sender's world, then checks that the target is not a spectator. Only after both pass does it call CombatModeEvents.Common.tryPickupTarget, and it sends the red CARRY_FAIL text only when that call returns false. The comment above the condition admits this: the failure message needs a found target that passes the second check and a false pickup result. So two failure paths end with no message at all. One is a null target, meaning the player is gone or in another dimension. The other is a spectator target. The player who pressed the carry key sees nothing happen and gets no hint why.

There is a second gap. Nothing stops the target UUID from being the sender's own UUID. In that case the lookup finds the sender, who is not a spectator, and both arguments to tryPickupTarget resolve to the same player. Whether that pickup call copes with carrying oneself is up to the combat mode code, and it probably was never meant to be asked. Refusing it here is the safer rule and gives a clear answer.

I want every "no carry happened" outcome to go through one path that sends CARRY_FAIL. The cleanest way is to pull the decision out of the lambda into a private static method that takes the sender and the target UUID and returns whether a carry started. handle then shrinks to one rule: if the method returns false, send the red message. Each reason for refusal becomes an early return false in the method, and the pickup result is returned as is. I could keep the one big boolean and add an else branch, but then the else would have to re-derive which half of the condition failed, and adding the self check would make it harder to read still. Separate guards also make each case easy to pin down in a test.

Inside the method I keep the same-world lookup through field_70170_p.func_217371_b. That lookup is what limits carrying to players in the carrier's world today, and I do not want to widen that. After it I resolve the target's server entity through the player list, as the old code did. I add a null check on that result so that a target missing from the list yields a failure message instead of handing null to the pickup. For the carrier I pass the ServerPlayerEntity from getSender directly instead of looking the sender up again by UUID. The sender of a play packet is the connection's player, which is probably the same object the player list returns, so behaviour should not change. The method signature takes ServerPlayerEntity, so the file needs that import.

The self check compares the sender's UUID from func_110124_au with the UUID carried in the packet. It runs before any world lookup, so a self-targeted request never reaches tryPickupTarget. The message sent on failure is exactly the one sent today: the same translation key, red formatting and the same Util sender id. There is no new text and no change to PlayerReviveCompatI18n. Nothing about encode, decode, the two UUID fields or the wire order changes, so the registration and the test that sends a CStartCarry built from two players still work as they do. The unconditional setPacketHandled(true) and the direction check stay where they are.

Take the case where ann sends a request for a target whose UUID belongs to a player who has just disconnected. Under the present lines func_217371_b returns null, the condition short-circuits on target != null, and ann receives nothing. Under the new lines the method returns false at the null-or-spectator guard, and ann gets the red CARRY_FAIL message. Now take a request where the target UUID equals ann's own UUID. Today the target resolves to ann and tryPickupTarget runs with ann on both sides, and what happens depends on that method. With the new lines the first guard returns false, the pickup is never attempted, and ann gets CARRY_FAIL.

The class header comment says the sender gets CARRY_FAIL when CombatModeEvents refuses. That becomes incomplete, so I rewrite it to list every failure case. The inline comment about what the failure message needs becomes false and goes away. A test should check a few things. Requests for a missing target, a spectator target and the sender itself each produce exactly one CARRY_FAIL message and never call the pickup. A request for a valid target still defers wholly to tryPickupTarget, with a message only when that returns false.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server request to carry another player, holding both players' UUIDs. encode and decode
- * move the UUIDs through the buffer, and handle runs the pickup on the server thread. If
- * CombatModeEvents refuses the pickup, the sender gets a red CARRY_FAIL message.
+ * move the UUIDs through the buffer, and handle runs the pickup on the server thread. Whenever the
+ * carry does not start, the sender gets a red CARRY_FAIL message: when the target is the sender,
+ * is missing from the sender's world, is a spectator, or when CombatModeEvents refuses the pickup.
  */
 package net.velsaria.mmnmrevive.packets.client;
 
@@ -10,6 +11,7 @@
 
 import net.velsaria.mmnmrevive.PlayerReviveCompatI18n;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.Util;
 import net.minecraft.util.text.TextFormatting;
@@ -53,13 +55,10 @@
         // Packets in any other direction are ignored, but they are still marked handled below.
         if (ctx.get().getDirection() == NetworkDirection.PLAY_TO_SERVER) {
             ctx.get().enqueueWork(() -> {
-                PlayerEntity player = ctx.get().getSender();
-                PlayerEntity target = player.field_70170_p.func_217371_b(message.targetUUID);
+                ServerPlayerEntity player = ctx.get().getSender();
 
-                // The failure message needs a found target that passes the second check and a
-                // false return from tryPickupTarget.
-                if (target != null && !target.func_175149_v() &&
-                        !CombatModeEvents.Common.tryPickupTarget(player.func_184102_h().func_184103_al().func_177451_a(player.func_110124_au()), player.func_184102_h().func_184103_al().func_177451_a(message.targetUUID))) {
+                // Every path that does not start a carry reports the failure to the sender.
+                if (!startCarry(player, message.targetUUID)) {
                     player.func_145747_a(new TranslationTextComponent(PlayerReviveCompatI18n.CARRY_FAIL).func_240699_a_(TextFormatting.RED), Util.field_240973_b_);
                 }
             });
@@ -67,4 +66,25 @@
         // This runs on every path, so even ignored packets are reported as handled.
         ctx.get().setPacketHandled(true);
     }
+
+    // TRY TO PICK UP THE TARGET, RETURNS FALSE IF THE CARRY DID NOT START
+    private static boolean startCarry(ServerPlayerEntity player, UUID targetUUID) {
+        // A player can never carry themselves.
+        if (player.func_110124_au().equals(targetUUID)) {
+            return false;
+        }
+
+        // The target has to be a non-spectator player in the same world as the carrier.
+        PlayerEntity target = player.field_70170_p.func_217371_b(targetUUID);
+        if (target == null || target.func_175149_v()) {
+            return false;
+        }
+
+        ServerPlayerEntity serverTarget = player.func_184102_h().func_184103_al().func_177451_a(targetUUID);
+        if (serverTarget == null) {
+            return false;
+        }
+
+        return CombatModeEvents.Common.tryPickupTarget(player, serverTarget);
+    }
 }
